Dragging a speech bubble in the high school scene is jumpy. After a long press on the text, the frame leaps so that its centre sits under the finger as soon as the finger moves or lifts, even if nobody meant to move it. If the gesture is cancelled, the frame stays highlighted and the next touch on the text drags it without a long press. We want the bubble to be picked up where it is and to follow the finger from there, and a cancelled gesture to end the drag with the frame left in place. Touching the layout beside the bubble should still bring it to the finger.

The long press handler sets longClickBubble and then builds a down event at half the frame's width and height. onTouch adds the frame's offset to that and subtracts half the frame's size, so this first step leaves the frame where it is. The trouble starts with the next real event. It carries the finger's true position, and the same arithmetic now puts the frame's centre under the finger. The made-up event hides the jump for one step and does nothing to prevent it.

Take a 200×100 frame at (50, 80) in a 1000×1000 layout whose corner is the screen's corner, with the text's corner on the frame's. I press at (70, 90), which is 20 right and 10 down from the frame's corner. The made-up event gives bX 50 and bY 80, so nothing moves. Then the finger drifts one pixel to (71, 90). Now bX is 71 minus 100, so -29, and bY is 90 minus 50, so 40. With x clamped at 0, the frame lands at (0, 40) for one pixel of movement.

Lifting the finger is no better. ACTION_UP falls through to the placing code, so a long press released without any movement sends the same frame to (0, 40) as well. A reader who only rests a finger on the text loses the bubble's position, and because the position is stored on the bubble as percentages, the unintended move is kept there too.

The cure is to remember the relation between the finger and the frame when the drag starts, and to hold it for the whole gesture. I keep one pair of numbers, dragOffsetX and dragOffsetY, the frame's corner minus the finger. In the example they are -20 and -10. The move to (71, 90) then gives (51, 80), one pixel to the right, and a release at (70, 90) gives (50, 80), which is where the frame already is.

I could keep working in layout coordinates, as the setLocation call does now, and only subtract a different amount. That call adds the frame's position to the text's own coordinates, which is right only while the text sits at the frame's corner and is not scrolled. The frame also changes height near an edge, so any scroll offset could shift in the middle of a drag. Raw screen coordinates depend on neither, and a difference between two raw positions is the same distance in the layout as long as nothing scales it. So the drag runs on getRawX and getRawY, and setLocation has no job left.

The long press callback receives only a view, not an event, so the finger's position has to come from somewhere else. onTouch already sees every event on the text before the long press fires and returns false for it. I let that branch store the raw position and still return false, so the text goes on handling its own touches. Storing moves as well as the first down matters, because a finger can drift a little before the long press is recognised, and the drag should start from its latest place.

With that position at hand the made-up event is pointless. The handler can start the drag directly with the frame's own corner and the stored finger position. That also drops the SystemClock import and a MotionEvent that is obtained and never recycled. The handler still returns false, as it does today, because I have no reason to alter what the platform does after a long press.

A direct touch on the layout is a different gesture. There the finger is normally beside the frame, and bringing the frame to it is a useful way of placing it. A touch at (300, 500) with a 200×100 frame gives (200, 450) today, and I keep those lines. The down event starts a drag from that centred corner, and the following moves keep the centre under the finger exactly because the offset is fixed at that moment. ACTION_OUTSIDE has no down before it, so it must not use an offset left over from an earlier drag; it goes on using the centred corner.

Cancel needs its own case. At present ACTION_CANCEL shares the placing code with moves, so it shifts the frame to wherever the cancel event claims to be and clears nothing. longClickBubble stays true, and the next down on the text is taken as a drag with no long press, while the background stays selected. I make it clear both the flag and the selection and place nothing. The last move has already stored a good position, and the coordinates of a cancel are not something a user chose.

The likeliest source of such a cancel is a parent that scrolls. The frame probably scrolls its text when it is shortened at an edge, and a vertical drag would then look like a scroll and be taken away from the text. Once the long press has fired, the gesture is plainly a drag, so the handler asks the parents not to intercept it. The platform drops that request at the next down, so ordinary scrolling of long text without a long press should be unaffected.

The top edge holds a trap for any scheme that starts from the frame's current corner. placeBubble shortens the frame when y is negative and stores y as 0: with bubble_height 300, y = -50 gives a height of 250. If a second long press started from 0, the frame would spring back to 300 under the finger. So the starting corner is the one the frame would have at full height: 0 plus 250 minus 300, which is -50 again. If the finger then moves down 20 pixels, y is -30 and the height 270.

I apply that correction only when the full height fits in the layout. A bubble taller than the layout is cut at y = 0 by the bottom edge too, so its shortness says nothing about how far it has been pushed up, and 0 is the honest starting point. The bottom edge needs no correction, because there the stored y is the real corner and the height follows from it, down to where the minimum height takes over.

BubblesLayout is used by the bindings of both the high school layout and the event crossover dialog, so both get the new feel. No public name or signature changes, and positions are still stored on the bubble as percentages. One limit stays: the drag follows the event's first pointer, so lifting the first of two fingers can still make the frame jump. That needs tracking by pointer id, which is a separate matter from where a drag begins.

A test should long press at an off-centre point and check that release without movement leaves x and y alone, apart from rounding, and that a move of ten pixels shifts the frame by ten. A second case should cancel after a long press, then check that the position is unchanged, the background is no longer selected, and a fresh down on the text returns false from onTouch. A third should shorten the frame at the top, pick it up again and expect the same height. A last one should confirm that a touch beside the frame still centres it.

@@ -1,15 +1,15 @@
 /*
  * Shows the first bubble of an observable list in a frame that the user can drag, and stores its
- * position on the bubble as percentages of this layout's size. A touch on the layout moves the
- * frame at once. A touch on the text moves it only after a long press, which sends a made-up down
- * event through onTouch. When the frame's bounds change, its full height is measured again, and so
+ * position on the bubble as percentages of this layout's size. A touch on the layout centres the
+ * frame on the finger at once. A touch on the text picks the frame up only after a long press, and
+ * the frame then follows the finger from where it was.
+ * When the frame's bounds change, its full height is measured again, and so
  * is the minimum height that placeBubble clamps to. actualBubble is set only by showBulle, which
  * setBubbles calls for a non-null list.
  */
 package lanvavel.amoursucre.android.views.highschool.scene;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,10 +34,21 @@
      */
     private int bubble_height;
     /**
-     * Set by a long press and cleared on ACTION_UP. While it is false, touches on the text are not
-     * consumed.
+     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL. While it is false, touches on
+     * the text are not consumed.
      */
     private boolean longClickBubble = false;
+    /**
+     * Last screen position of the finger on the text before a long press. The drag starts there.
+     */
+    private float touchRawX;
+    private float touchRawY;
+    /**
+     * Top-left corner of the frame minus the screen position of the finger, fixed when a drag
+     * starts. Screen positions are used because they do not change when the frame moves or scrolls.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     private Bubble actualBubble;
     private ObservableArrayList<Bubble> bubbles;
@@ -91,21 +102,9 @@
             public boolean onLongClick(View view) 
             {
                 longClickBubble = true;
-                // Builds a down event at the frame's centre. onTouch adds the frame's offset to it
-                // and then subtracts half the frame's size, so the frame is selected where it
-                // already is. For example, a 200×100 frame at (50, 80) gets (150, 130), which
-                // gives bX 50 and bY 80.
-                MotionEvent motionEvent =  MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    100L + SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN,
-                    bubbleView.getWidth() / 2f,
-                    bubbleView.getHeight()/ 2f,
-                    0
-                );
-
-                // Dispatch thru bubble view
-                onTouch(view, motionEvent);
+                // From here on the gesture is a drag, so no parent may take it over to scroll.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(bubbleView.getX(), getUncutTop(), touchRawX, touchRawY);
                 return false;
             }
         });
@@ -199,18 +198,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        // We asume that view is touched, will pass coordinates onto bubble frame
-        if (view.equals(bubbleText))
-        {
-            if (!longClickBubble)
-                return false;
-            
-            // Adds the frame's position to the text's own coordinates, so the event is in this
-            // layout's coordinates, as for direct touches.
-            motionEvent.setLocation(motionEvent.getX() + bubbleView.getX(),motionEvent.getY() + bubbleView.getY());
-        }
-
-        // We would like touch location on center. So we remove half size of view.
+        // Before a long press, only remember where the finger is and leave the touch to the text.
+        if (view.equals(bubbleText) && !longClickBubble)
+        {
+            touchRawX = motionEvent.getRawX();
+            touchRawY = motionEvent.getRawY();
+            return false;
+        }
+
+        // For a direct touch we would like touch location on center. So we remove half size of view.
         int bX = (int)motionEvent.getX() - bubbleView.getWidth() / 2;
         // bX and bY are the top-left corner that centres the frame on the touch. A touch at (300,
         // 500) with a 200×100 frame gives (200, 450).
@@ -224,20 +220,53 @@
                 bubbleBackground.setSelected(false);
 
 			case MotionEvent.ACTION_MOVE:
+				placeBubble(motionEvent.getRawX() + dragOffsetX, motionEvent.getRawY() + dragOffsetY);
+				break;
+            // Ends the drag too, but the frame stays where the last move left it.
+			case MotionEvent.ACTION_CANCEL:
+                longClickBubble = false;
+                bubbleBackground.setSelected(false);
+				break;
+            // Comes without a down event, so there is no drag offset to use.
 			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
 				placeBubble(bX, bY);
 				break;
 			case MotionEvent.ACTION_DOWN:
-                bubbleBackground.setSelected(true);
-
-			    placeBubble(bX, bY);
+                if (view.equals(bubbleText))
+                    startDrag(bubbleView.getX(), getUncutTop(), motionEvent.getRawX(), motionEvent.getRawY());
+                else
+                    startDrag(bX, bY, motionEvent.getRawX(), motionEvent.getRawY());
 			    break;
             default:
                 // Other actions are not consumed.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the frame, places its top-left corner at (frameX, frameY) and ties that corner to the
+     * finger, given in screen coordinates.
+     */
+    private void startDrag(float frameX, float frameY, float rawX, float rawY)
+    {
+        dragOffsetX = frameX - rawX;
+        dragOffsetY = frameY - rawY;
+        bubbleBackground.setSelected(true);
+        placeBubble(frameX, frameY);
+    }
+
+    /**
+     * Top the frame would have at its full height. A frame of 300 cut to 250 by the top edge gives
+     * -50, so picking it up again does not change its height. A frame taller than the layout may be
+     * cut by the bottom edge instead, so its real top is used.
+     */
+    private float getUncutTop()
+    {
+        float top = bubbleView.getY();
+        if (top <= 0 && bubble_height <= getHeight() && bubbleView.getHeight() < bubble_height)
+            top += bubbleView.getHeight() - bubble_height;
+        return top;
     }
 
     /**
